ModelatPKAS can only be built one way: its single constructor takes no arguments and always produces all 95 parts. A variant without the main wing panels, or without the small gun mount ring, would need a copy of the whole model. Please let whoever constructs the model choose, separately for each, whether the wing panels and the mount ring are included. Parts that hold the body together must stay, even those labelled as wing. Building it without arguments must give exactly what it gives today, and a reduced model must not contain empty slots.

The constructor of ModelatPKAS takes nothing, and its own comment says that no input can make the result vary. It allocates an array of 95 and, at the end, calls flipAll on the finished model. Anyone who wants the same model without its wing or its gun mount ring has no argument to pass. The only way out is a second class that repeats all the numbers, and the two would then drift apart with every correction.

Two groups make sense as options. The gun mount ring is easy to delimit: the comment at its setup calls says that indices 63 to 82 are 20 one-unit shapes around one common point, and nothing in that comment ties another part to them. The main wing needs more care, because its label covers parts with different roles, and a choice made by label alone would take out too much.

The parts at indices 28 and 29 are the trap. Index 28 has a height of 4 and is placed at -7, so it spans -7 to -3 in the second coordinate, and it is centred in the third, from -6 to 6. That is not a wing panel. It is a block that fills the space between the flat plate below and the ring above. Index 29 is a thin upright, 1 by 5 by 12, at the other end, also centred. Without these two the ring would hang over the plate with nothing between them. I therefore limit the optional wing to the six parts at 22 to 27 and leave a comment at index 28 that says why, because the shared label invites someone to widen the range later.

For the interface I choose a second constructor with two booleans, mainWing and gunMount, and let the existing constructor delegate with true for both. The no-argument constructor has to survive in any case, since model classes like this are probably created by name without arguments. A variant that must itself be created that way can be a tiny subclass whose own constructor passes the two values up. A setter would come too late, because flipAll has already run by the time a caller could reach it.

Inside the constructor the obvious alternative is to wrap the setup of each group in a condition. I do not want that. The parts are addressed by fixed index everywhere, so skipping a group would either leave null slots in attachmentModel or force every later index to be computed. Null slots are dangerous: flipAll and the drawing code in the parent class probably walk the array and touch each element. Fixed indices are also what the existing comments rely on to explain the groups.

So all 95 parts are still constructed and set up in the same order, and an unwanted group is taken out once the last setup call is done. A small private helper, withoutParts, copies the elements before the range and the elements after it into a shorter array. The cost is a few parts that are built and then dropped, which happens once per model and is small. Every part is handed the model itself when it is constructed, so it remains to be checked whether the parent keeps a second list of parts that it also draws; I expect drawing to go through attachmentModel.

The order of the two removals matters. The gun mount ring has the higher indices, so it goes first, and the wing range still begins at 22 when its turn comes. The other way round, removing six wing parts would move the ring from 63 to 57, and cutting 20 elements at 63 would then leave the first six ring parts standing and remove six parts that follow the ring. I put this in a comment next to the two conditions.

Take a caller who wants no wing but keeps the ring. Today that caller gets 95 parts whatever they do. With mainWing false and gunMount true, the array has 89 elements, the block that was set up at index 28 sits at position 22, and the ring starts at position 57. With both arguments false the length is 69, which is 95 less 20 less 6. With only gunMount false it is 75.

With no arguments, or with true for both, neither condition fires. The array that reaches flipAll is then the same object with the same 95 elements in the same order as now, so existing users see no difference. In a reduced model the positions after a removed group shift down, so code that picks a part by fixed number could only use those numbers safely on the full model. That is a property of the new option alone, and the constructor comment says that the array becomes shorter.

The removal has to come before flipAll, not after it. The result for the kept parts should be the same either way if flipAll treats each part on its own, which it probably does. Doing it first keeps the existing rule that flipAll is the last step, and no dropped part is processed for nothing.

Several comments stop being true and need to follow. The class comment says that there are no methods besides the constructor, and the constructor comment says that the result cannot vary. The comment at the array size also deserves a warning: the optional groups are found by index, so a new part belongs at the end, or the constants must move with it.

A test should pin the lengths for all four combinations, 95, 89, 75 and 69, and assert that no element is null in any of them. It should also compare a reduced model with the full one and check that the wing-less array still holds the two parts from 28 and 29, for example through the rotation values of the ring parts that follow. The case with both groups left out matters most, because only there would a wrong removal order show itself.

@@ -5,7 +5,9 @@
  * func_78793_a call, and many parts also get a value written to field_78795_f or field_78808_h.
  * Most groups repeat one set of shape and func_78793_a arguments and vary only a stepped
  * field_78795_f or field_78808_h value, so their members share one func_78793_a point. flipAll()
- * runs once at the very end, after every part is fully set.
+ * runs once at the very end, after every part is fully set. Two groups, the main wing panels and
+ * the gun mount ring, are optional: all 95 parts are still set up by index, and a group that the
+ * constructor arguments rule out is removed from the array just before flipAll().
  */
 package com.dalmeren.client.model.ransya;
 
@@ -13,8 +15,9 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
 /**
- * Declares no methods besides its constructor; what it offers is the state its constructor leaves
- * in fields inherited from ModelAttachment.
+ * Declares no public methods besides its constructors; what it offers is the state a constructor
+ * leaves in fields inherited from ModelAttachment. The main wing panels and the gun mount ring can
+ * each be left out through the constructor that takes arguments.
  */
 public class ModelatPKAS extends ModelAttachment
 {
@@ -31,14 +34,40 @@
 	int textureY = 256;
 
 	/**
-	 * Takes no arguments and always builds the same 95 parts; every step runs in the order
-	 * written, and no input here can make the result vary.
+	 * First index and number of the main wing panels that can be left out. Indices 28 and 29 carry
+	 * the same part label but are not counted here; see the comment at their setup calls.
+	 */
+	private static final int WING_FIRST = 22;
+	private static final int WING_COUNT = 6;
+	/**
+	 * First index and number of the one-unit parts that form the gun mount ring.
+	 */
+	private static final int GUN_MOUNT_FIRST = 63;
+	private static final int GUN_MOUNT_COUNT = 20;
+
+	/**
+	 * Builds the complete model of 95 parts, with main wing panels and gun mount ring.
 	 */
 	public ModelatPKAS()
+	{
+		this(true, true);
+	}
+
+	/**
+	 * Builds the model with or without its two optional groups. Every part is set up in the order
+	 * written whatever the arguments are; an unwanted group is taken out of attachmentModel
+	 * afterwards, so the array becomes shorter by that group and holds no null slots.
+	 *
+	 * @param mainWing whether the main wing panels stay in the model
+	 * @param gunMount whether the gun mount ring stays in the model
+	 */
+	public ModelatPKAS(boolean mainWing, boolean gunMount)
 	{
 		// Size 95 covers indices 0 through 94 exactly; adding a part means raising this number,
 		// since writing index 95 throws ArrayIndexOutOfBoundsException, and a slot left
 		// unconstructed stays null and would throw NullPointerException at its setup calls below.
+		// New parts belong at the end: the optional groups are found by index, so a part inserted
+		// before or inside one of them means changing the constants above as well.
 		attachmentModel = new ModelRendererTurbo[95];
 		// Every slot is constructed in this block before any setup call below, and those calls
 		// need each index to be non-null; the integer pair is the only per-part constructor input,
@@ -236,6 +265,9 @@
 		attachmentModel[26].func_78793_a(-30.5F, 9F, 10F);
 		attachmentModel[27].func_78790_a(0F, 0F, 0F, 12, 5, 5, 0F); // メインウイング
 		attachmentModel[27].func_78793_a(2F, 9F, 11F);
+		// Indices 28 and 29 stay in the model even when the main wing is left out. They are centred
+		// blocks between the plate of index 0 and the rings above it, not wing panels: index 28
+		// spans -7 to -3 and so closes the space from -5.5 to -3.5 that would otherwise be open.
 		attachmentModel[28].func_78790_a(0F, 0F, 0F, 12, 4, 12, 0F); // メインウイング
 		attachmentModel[28].func_78793_a(-29F, -7F, -6F);
 		attachmentModel[29].func_78790_a(0F, 0F, 0F, 1, 5, 12, 0F); // メインウイング
@@ -354,7 +386,8 @@
 		attachmentModel[62].field_78795_f = 0.3228859F;
 		// Indices 63–82 form a third group of 20 one-unit shapes with func_78790_a(0, -3, -0.5, 1,
 		// 1, 1, 0) at func_78793_a(14, -20, 0). Index 63 writes no field_78795_f, 64–73 take 1× to
-		// 10× of 0.31415927 and 74–82 take -1× to -9×, so no two members share a value.
+		// 10× of 0.31415927 and 74–82 take -1× to -9×, so no two members share a value. This is the
+		// whole optional gun mount ring that GUN_MOUNT_FIRST and GUN_MOUNT_COUNT describe.
 		attachmentModel[63].func_78790_a(0F, -3F, -0.5F, 1, 1, 1, 0F); // 固定ガンマウント
 		attachmentModel[63].func_78793_a(14F, -20F, 0F);
 		attachmentModel[64].func_78790_a(0F, -3F, -0.5F, 1, 1, 1, 0F); // 固定ガンマウント
@@ -459,9 +492,32 @@
 		attachmentModel[94].func_78793_a(9F, -36F, -15F);
 		attachmentModel[94].field_78808_h = -2.9321532F;
 
+		// The optional groups come out only here, once every setup call that addresses a part by
+		// index is done. The higher range goes first, so the lower one still starts at its constant.
+		if (!gunMount)
+		{
+			attachmentModel = withoutParts(attachmentModel, GUN_MOUNT_FIRST, GUN_MOUNT_COUNT);
+		}
+		if (!mainWing)
+		{
+			attachmentModel = withoutParts(attachmentModel, WING_FIRST, WING_COUNT);
+		}
+
 		// flipAll comes from ModelAttachment and runs after the last field write, so it sees every
-		// part in its final state; a part added or changed after this call would not have gone
-		// through it.
+		// remaining part in its final state; a part added or changed after this call would not have
+		// gone through it.
 		flipAll();
 	}
+
+	/**
+	 * Returns a new array with the elements of parts in their order, minus the count elements that
+	 * start at index first. The array passed in is not changed.
+	 */
+	private static ModelRendererTurbo[] withoutParts(ModelRendererTurbo[] parts, int first, int count)
+	{
+		ModelRendererTurbo[] kept = new ModelRendererTurbo[parts.length - count];
+		System.arraycopy(parts, 0, kept, 0, first);
+		System.arraycopy(parts, first + count, kept, first, kept.length - first);
+		return kept;
+	}
 }
